Code that holds an Arcade expression can read its script but has no way to ask which `$` variables, such as `$feature` or `$map`, that script uses. That matters when picking a profile for evaluation, and searching the raw text misleads, since a name may sit in a comment or a quoted string. Please let callers get the set of these variables from the expression. Comments and plain strings must not count, while code embedded in template literals must. Lookups should ignore case, as Arcade does, and a script using none should give an empty set.

The wrapper today offers the script only as text. As its class comment says, `toJSON`, `getExpression`, `getName` and `getTitle` return native bytes decoded into Java strings, and the neighbouring `getReturnType` maps a native integer to an enum. None of these tells a caller what the script depends on. Anyone who needs that answer has to work it out from the string.

The need is concrete because an evaluator in this program is built from an expression together with a profile. A profile decides which `$` variables exist while the script runs, so a script that uses `$map` under a profile without it probably fails only at evaluation. Knowing the variables beforehand lets a caller choose the profile, or refuse the expression, before an evaluator is built.

The obvious shortcut is a substring search on the result of `getExpression`, and it is wrong in several ways. It finds names in comments and in quoted text. It takes `$feature` to be present when the script only says `$featureSet`. It also misses `$Feature` when looking for `$feature`, although Arcade treats the two as the same name. Each caller would have to rediscover these traps.

Take a two-line script whose first line is `// $map is not needed` and whose second is `return $feature.POP + " in $layer";`. With only the text available, a search for `$map` succeeds, and so does one for `$layer`, though neither is used. With the new `getReferencedVariables`, the comment is skipped to the line break, `$feature` is recorded, the scan goes past `.POP`, and the quoted part is skipped whole. The result is a set holding just `$feature`.

I considered a single regular expression that swallows comments and strings before it matches a variable. It copes with the script above, but template literals defeat it. Code inside `${` and `}` can itself hold strings, braces and further template literals, and a regular expression does not follow that nesting. A small hand-written scan does, and it is easier to read than the pattern would be.

Asking the native side would be the other route. That needs a new native entry point, and I have no ground to assume that the library has one. Declaring a native method without an implementation behind it would fail on the first call. The script text is already available in Java, so the scan can stay there and no native declaration has to change.

The scan has two modes that call each other. `collectVariables` walks code and hands each backtick to `collectTemplateVariables`, which walks literal text and returns to code at every `${`. For a template literal such as `Name: ${Upper($feature.NAME)} costs $map`, written between backticks, the embedded call yields `$feature`. The later `$map` is literal text, because its dollar sign is not followed by a brace, so it is left out.

Braces need counting in the embedded mode. An embedded part may contain a dictionary literal, and its closing brace must not be taken for the end of the part. `openBraces` rises on each opening brace, and the part ends when a closing brace brings it below zero. In the script proper the `embedded` flag is false, so a stray closing brace does not stop the scan and hide the variables after it.

Unfinished input has to end cleanly as well. A comment, string or template literal that is never closed runs to the end of the text, and the helpers return the script length in that case. A backslash skips two characters, which can step past the end when it is the last one, so `endOfString` and `collectTemplateVariables` return `script.length()` after their loops and not the index. No malformed script should therefore cause an index exception.

A variable name is the dollar sign plus the letters, digits and underscores that follow, taken as far as they go. That gives `$featureSet` as one name and never `$feature`. A lone dollar sign has no name after it, so it is passed over. Property access stops the name at the dot or the bracket, and `$feature.POP` and `$feature["POP"]` both report `$feature`. Listing the fields is a separate question, and computed keys could not be resolved from the text in any case.

For the result I choose a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. With `$Feature.A + $feature.B` it keeps one entry, spelled `$Feature` because that came first, and `contains("$feature")` is still true. Lower-casing every entry would also remove duplicates, but it would turn `$featureSet` into a spelling that nobody writes, and a lookup with the usual spelling would then fail. The sorted order also makes the result predictable.

An expression without script text needs a decision too. The text can be null, and I return an empty set then, as for a script that uses no variables. Callers will mostly iterate the set or call `contains`, and a null set would make each of them check first. Each call reads the script afresh and returns a new set, so a caller may change what it gets without affecting anyone else.

The change only adds to the class. `getReturnType`, `dispose` and the typed `equals` keep their signatures and bodies, and the helpers are private, so existing callers should notice nothing. The two new imports come from `java.util`. I extend the class comment with a sentence on the new query, because that comment already sums up what the wrapper offers.

Tests should go through real expression objects, which probably means running where the native library loads. They should pin down names in line comments, block comments and both kinds of quotes, an escaped quote inside a string, a nested template literal, an embedded dictionary literal followed by another variable, and unterminated text. They should also check `$Feature` beside `$feature` by size and `contains`, since comparing this set with a case-sensitive one can give different answers depending on which side is asked.

@@ -4,6 +4,7 @@
  * toJSON, getExpression, getName and getTitle return native UTF-8 bytes decoded into Java strings.
  * One idempotent teardown, reached from close, dispose or finalize, destroys the native object and
  * zeroes the handle.
+ * getReferencedVariables scans the script text in Java and reports which $ variables it uses.
  */
 package com.sytenix.internal.jni;
 
@@ -11,6 +12,8 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreArcadeExpression
@@ -127,8 +130,97 @@
 
 //------------------------------------------------------------------------------
 
+  /**
+   * Adds the variables used inside a template literal. The index is just past the opening
+   * backtick; the result is just past the closing one.
+   */
+  private static int collectTemplateVariables(String script, int index, Set<String> variables) {
+    while (index < script.length()) {
+      char c = script.charAt(index);
+      if (c == '`')
+        return index + 1;
+
+      if (c == '\\')
+        index += 2;
+      else if (script.startsWith("${", index))
+        index = collectVariables(script, index + 2, true, variables);
+      else
+        index++;
+    }
+    return script.length();
+  }
+
+//------------------------------------------------------------------------------
+
+  /**
+   * Adds the variables used in code from index on. Code embedded in a template literal ends at its
+   * own closing brace, the script itself only at the end of the text.
+   */
+  private static int collectVariables(String script, int index, boolean embedded, Set<String> variables) {
+    int openBraces = 0;
+    while (index < script.length()) {
+      char c = script.charAt(index);
+      if (c == '`') {
+        index = collectTemplateVariables(script, index + 1, variables);
+      } else if (c == '"' || c == '\'') {
+        index = endOfString(script, index);
+      } else if (script.startsWith("//", index) || script.startsWith("/*", index)) {
+        index = endOfComment(script, index);
+      } else if (c == '$') {
+        int end = endOfVariable(script, index);
+        // A $ with no name after it is not a variable.
+        if (end > index + 1)
+          variables.add(script.substring(index, end));
+        index = end;
+      } else {
+        if (c == '{')
+          openBraces++;
+        else if (c == '}' && --openBraces < 0 && embedded)
+          return index + 1;
+        index++;
+      }
+    }
+    return index;
+  }
+
+//------------------------------------------------------------------------------
+
   public void dispose() {
     disposeInner();
+  }
+
+//------------------------------------------------------------------------------
+
+  // The endOf helpers return the index just past the element that starts at index. A comment or
+  // string that is never closed runs to the end of the script.
+  private static int endOfComment(String script, int index) {
+    if (script.startsWith("/*", index)) {
+      int close = script.indexOf("*/", index + 2);
+      return close < 0 ? script.length() : close + 2;
+    }
+
+    while (index < script.length() && script.charAt(index) != '\n' && script.charAt(index) != '\r')
+      index++;
+    return index;
+  }
+
+  private static int endOfString(String script, int index) {
+    char quote = script.charAt(index++);
+    while (index < script.length()) {
+      char c = script.charAt(index);
+      if (c == quote)
+        return index + 1;
+      // A backslash also skips the character it escapes.
+      index += c == '\\' ? 2 : 1;
+    }
+    return script.length();
+  }
+
+  private static int endOfVariable(String script, int index) {
+    do {
+      index++;
+    } while (index < script.length() && isVariablePart(script.charAt(index)));
+    return index;
   }
 
 //------------------------------------------------------------------------------
@@ -187,6 +279,23 @@
 
 //------------------------------------------------------------------------------
 
+  /**
+   * Returns the variables the script uses, each with its leading $. Names in comments and plain
+   * strings do not count. Lookups in the set ignore case, as Arcade does. The set is empty when
+   * there is no script or it uses no variables.
+   */
+  public Set<String> getReferencedVariables() {
+    Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    String script = getExpression();
+    if (script != null)
+      collectVariables(script, 0, false, result);
+
+    return result;
+  }
+
+//------------------------------------------------------------------------------
+
   public CoreArcadeExpressionReturnType getReturnType() {
     return CoreArcadeExpressionReturnType.fromValue(nativeGetReturnType(getHandle()));
   }
@@ -220,6 +329,12 @@
 
 //------------------------------------------------------------------------------
 
+  private static boolean isVariablePart(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
+//------------------------------------------------------------------------------
+
   private static native long nativeCreateWithExpression(String arg);
 
   private static native long nativeCreateWithExpressionAndNamingInfo(String arg0, String arg1, String arg2);
